The unfreeze form cannot be completed smoothly from the keyboard. Asking for an SMS code leaves the cursor where it was, a failed check shows a toast without taking the user to the field at fault, and submitting needs a tap on the button. Requesting a code should put the cursor in the code field. The keyboard's action key should lead from the code to the password, and from the password submit the form with the same checks as the button. A failed check should also focus the field that needs attention. Toasts and their order stay as they are.

The form has two inputs, `codeInput` and `passwordInput`, and the user normally fills them in that order after tapping the code button. `codeClick` only disables the tapped view and calls `getSmsCode`, so focus does not move to the place where the code has to be typed. `submitClick` validates correctly, but on failure it shows a toast and returns, which leaves the user to find the right field. Nothing in the setup I am touching gives the keyboard's action key a meaning for this form, so it probably does whatever the platform and layout defaults say.

I want the three gaps closed together because they are one flow: request, type the code, type the password, submit. Fixing only the action key would still strand someone who presses it with an empty code, since the toast would appear while the cursor sits in the password field. So focus has to follow validation as well.

For the action keys I set both the advertised action and the listener, through one small helper, `bindKeyboardAction`. Setting only the listener would leave the key depending on what the layout declares, and the listener would then wait for an action that might never arrive. The helper replaces only the bits under `IME_MASK_ACTION` in `imeOptions`, so any flags already set on the field survive. With `imeOptions` at 0, the code field ends up with `IME_ACTION_NEXT`, and a flag such as `IME_FLAG_NO_EXTRACT_UI` would still be there afterwards.

The code field's handler focuses `passwordInput` explicitly instead of relying on the default focus search, because the layout may contain other focusable views between the two. The password field's handler calls `submitClick(binding.submitBtn)`. I prefer that to a separate submission path, since the checks, their order and their toasts then exist once and cannot drift apart. `submitClick` does not use its `view` argument in its validation, and passing the submit button keeps the call equivalent to a tap.

Take an empty code and the password field focused. Today a tap on submit shows `R.string.code_need` and focus stays in the password field. With the change, both a tap and the Done key show the same toast, and focus moves to `codeInput`. Now take the code "1234" and a password that `VerifyUtil.checkPassword` rejects. Today the result is the `R.string.password_pattern` toast alone; afterwards the toast is the same and `passwordInput` has focus. In both cases the function still returns before a request is built.

The listener reports an action as handled only when `actionId` equals the one bound to that field. A physical Enter key typically arrives as `IME_NULL`, so it is left to the platform. Because Done is consumed, the platform does not hide the keyboard by itself, which is what I want when a check fails and the user has to correct something. Pressing Done repeatedly is no different from tapping the button repeatedly, and I am not changing how that is treated.

In `codeClick` the focus request comes after `getSmsCode`, behind the early return for a null phone, so a user without a phone number sees no focus jump for a code that is never sent. `requestFocus` does not open a closed keyboard, and I accept that: the cursor is in the right place, and forcing the keyboard open would be more intrusive. The KDoc on `submitClick` describes stopping with a toast, so it should mention the focus as well. `MainActivity` opens this screen through `start`, and that call needs no adjustment.

A test should send `IME_ACTION_NEXT` to the code field and check that the password field has focus, then send `IME_ACTION_DONE` with a blank code and check for the toast and for focus back on the code field. It should also cover a valid code with a bad password, a valid pair that reaches `resetPassword` through the keyboard, and `codeClick` with and without a phone number. One thing still to be checked is that the code field is single-line in the layout, because a multi-line field may show a newline key instead of Next.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.databinding.ActAccountUnfreezeBinding
 import com.selvetra.zhucaiapp.manager.AppManager
@@ -54,6 +56,15 @@
         }
         binding.mobileTv.text = phone
 
+        // The keyboard's action key leads from the code to the password, and from the password it
+        // submits the form with the same checks as the submit button.
+        bindKeyboardAction(binding.codeInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        bindKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitClick(binding.submitBtn)
+        }
+
         if (userModel.safeLevel == 2) {
             binding.submitBtn.text = getString(R.string.submit)
             binding.freezeInfoTv.visibility = View.GONE
@@ -84,6 +95,8 @@
         view.isEnabled = false
         // A user without a phone number sends no request, and the button stays enabled.
         viewModel.getSmsCode(phone)
+        // The code is what the user types next.
+        binding.codeInput.requestFocus()
     }
 
     fun eyeClick(view: View) {
@@ -105,19 +118,37 @@
     }
 
     /**
+     * Shows [action] on the keyboard while [input] has focus and runs [handler] when it is pressed.
+     * Other flags in the field's imeOptions are kept, and any other action, including a physical
+     * Enter key, is left to the platform.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, handler: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
+
+    /**
      * Checks the code first and then the password pattern. It stops at the first failure with a
-     * toast, so no request is sent until both checks pass.
+     * toast and focuses the field at fault, so no request is sent until both checks pass.
      */
     fun submitClick(view: View) {
         val code = binding.codeInput.text.toString()
         if (code.isBlank()) {
             ToastManager.show(this, R.string.code_need)
+            binding.codeInput.requestFocus()
             return
         }
 
         val password = binding.passwordInput.text.toString()
         if (!VerifyUtil.checkPassword(password)) {
             ToastManager.show(this, R.string.password_pattern)
+            binding.passwordInput.requestFocus()
             return
         }
 
